The helpers overview test can pass when the screen is wrong. The order check in the first test accepts a list where "Morning snack" is missing altogether, because only the relative text position is compared. The refused-delete test accepts any showing latest dialog, even the confirmation the user has just answered, and does not notice other dialogs left open beneath it. Both tests should fail in those situations, and each should be sure that the alert it confirms was opened by its own press of the delete button. What the tests already check must still be checked.

The order check in the first test compares two results of indexOf on the flattened text. That only means something when both titles are present, and nothing ensures it. The wait before it looks for "Lunch" alone, on the assumption that this is the later title to render. If "Morning snack" never renders, its position is -1, which is smaller than any real position, so the assertion holds.

With concrete values, if the flattened text is just "Lunch", the present lines compare -1 with 0 and pass, although a helper is missing from the overview. If the text is "Morning snack Lunch", they compare 0 with 14 and pass for the right reason. I want the first text to fail and the second to keep passing. The opposite gap does not exist: with "Lunch" missing, the right-hand side is -1 and the comparison is false whatever the left side is.

I wait for both titles and also assert that the position of "Morning snack" is not negative. The wait alone would probably do, since I expect waitFor to fail when it runs out of time, but that still has to be checked, and the explicit assertion does not depend on it. It also puts the whole text into the failure message, as the order check already does. The wait now includes pDialog being null too, the same condition the refused-delete test uses before it presses anything, so both tests start their delete once the loading progress has gone.

The second weakness is in the refused delete. After the reply the test asserts that the latest dialog is showing, and the comment there says the message must be left open for the user. The assertion does not say which dialog that is. If the confirmation stayed on screen and nothing was opened after it, the latest dialog would be the confirmation, isShowing would return true and the test would pass without any message. A confirmation left open underneath a message would go unnoticed as well, because only the topmost dialog is examined.

To tell these apart the test has to remember the confirmation. Both tests repeat the same two lines for pressing the third button and confirming, so I put that sequence into one helper that returns the alert it confirmed. The helper also compares the latest dialog before and after the press. If the button opened nothing, the present code takes whatever dialog was shown last and casts it, which ends in a confusing failure at best. With the comparison the failure names the actual cause. When no dialog has ever been shown, both values are null and the check fails too, which is right.

The refused-delete test then asserts that the latest dialog is not the confirmation, and that exactly one dialog is open. If the confirmation and the message are both open, the present assertion passes, while the new count is 2 and fails. If only the message is open, the count is 1 and everything passes. I count from Robolectric's list of shown dialogs, keeping those that still report isShowing. I make the list distinct first, so that a dialog shown twice is not counted twice.

I considered checking the message text instead, which would be the strictest test of what the user is told. That would tie this test to wording from the fixture or the resources that I would have to guess, so I leave it. One narrow case stays open: a progress dialog whose field is cleared without the dialog being dismissed, with no message after it, would still look like a single later dialog. Catching it would mean grabbing pDialog while the request is in flight, and polling for such a short-lived state could make the test unreliable.

The existing checks stay: the id "4" in the form, pDialog being null after the reply, and the latest dialog showing. The opening comment describes the second test as checking that pDialog is cleared and only that a dialog is still showing, so it has to describe the stricter condition. The remark about the third action button belongs with the helper, where the press now happens.

@@ -3,8 +3,8 @@
  * fixture set. Each test builds the activity, polls until fixture text has rendered, finds a card
  * by its text, presses the card's third action button and confirms the alert that opens. The first
  * test checks the listed order and the id sent in the deletediary_field_group form. The second
- * test checks that after the server's answer the activity's pDialog field is cleared and a dialog
- * is still showing.
+ * test checks that after the server's answer the activity's pDialog field is cleared and that
+ * exactly one dialog, opened after the confirmation, is still showing.
  */
 package link.admin_side.manage.diaryhelpers;
 
@@ -14,9 +14,11 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -54,19 +56,20 @@
     public void helpersAreListedByOrderingAndOneIsDeleted() throws Exception {
         HelpersOverviewActivity activity = Robolectric.buildActivity(HelpersOverviewActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
-        // Loading is asynchronous, so the test waits for the later of the two titles before
-        // reading text positions.
-        waitFor(() -> texts(content).contains("Lunch"));
+        // Loading is asynchronous, so the test waits for both titles and for the loading progress
+        // to go before reading text positions.
+        waitFor(() -> texts(content).contains("Morning snack") && texts(content).contains("Lunch")
+                && activity.pDialog == null);
         String shown = texts(content);
         // Order is checked by position in the flattened text: "Morning snack" must come before
-        // "Lunch". The message shows the whole text on failure.
-        assertTrue(shown, shown.indexOf("Morning snack") < shown.indexOf("Lunch"));
+        // "Lunch". A missing title has position -1, which would also count as "before", so its
+        // presence is checked first. The message shows the whole text on failure.
+        int snackAt = shown.indexOf("Morning snack");
+        assertTrue(shown, snackAt >= 0);
+        assertTrue(shown, snackAt < shown.indexOf("Lunch"));
 
         TitleValueCard lunch = (TitleValueCard) find(content, R.id.helpers_overview_items_card, "Lunch");
-        // The third action button opens a confirmation alert, and its positive button starts the
-        // delete.
-        lunch.getActionButtons().getButton3View().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(lunch);
         server.await("deletediary_field_group");
         // "4" is the id the fixture gives the Lunch helper, and it must arrive as the form's id
         // field.
@@ -82,13 +85,33 @@
         waitFor(() -> texts(content).contains("Morning snack") && activity.pDialog == null);
 
         TitleValueCard snack = (TitleValueCard) find(content, R.id.helpers_overview_items_card, "Morning snack");
-        snack.getActionButtons().getButton3View().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = confirmDelete(snack);
         server.await("deletediary_field_group");
         // The fixture answer to this delete is a refusal. The progress field must be cleared, and
-        // the message dialog must be left open for the user.
+        // the message dialog must be left open for the user. It must be a later dialog than the
+        // confirmation, with nothing else left open beneath it.
         waitFor(() -> activity.pDialog == null);
         assertNull(activity.pDialog);
+        assertNotSame(confirmation, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, openDialogs());
+    }
+
+    /**
+     * The third action button opens a confirmation alert, and its positive button starts the
+     * delete. Returns the alert that was confirmed.
+     */
+    private static Dialog confirmDelete(TitleValueCard card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.getActionButtons().getButton3View().performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete button opened no alert", before, confirmation);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirmation;
+    }
+
+    /** Counts the dialogs still on screen, each once even if it was shown repeatedly. */
+    private static long openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).count();
     }
 }
